Every upload labels its file part as application/octet-stream, whatever the file actually is. Some servers check the part's content type, for example to accept only images or to store the type next to the file, and today callers have no way to send the real type. Callers should be able to give a content type for the file part. Existing callers must keep sending exactly what they send now.

The part header comes from one hard-coded string. After the filename it appends "Content-Type: application/octet-stream" followed by the blank line that ends the part header. Nothing in the task's state feeds into that value. Headers passed through the constructor only become request properties on the connection, and that level is where the multipart boundary is declared, not the part's own type. So a caller uploading a PNG or a JSON file cannot describe it to the server. The only workaround is to build the whole request some other way.

I want to keep the existing seven-argument constructor exactly as it is, because the HTTP client builds tasks through it. I'll add an eight-argument constructor that also takes the content type, placed right after uploadFile. The old constructor delegates to it with null. A field holds the type, initialised to a new public constant DEFAULT_CONTENT_TYPE with the value "application/octet-stream". The new constructor overrides the field only when it gets a non-null, non-empty string. A null or empty value therefore falls back to today's header rather than producing an empty "Content-Type: " line. I considered letting callers set the part type through the headers map, but that map already means connection-level request properties, and mixing the two would be confusing. A setter would also be awkward, because the task is handed off for execution right after construction. A constructor argument matches how every other input reaches this class.

Where the prefix is built, the fixed text is split so that contentType is appended between "Content-Type: " and "\r\n\r\n". For the default, the bytes are identical to what is produced now. Because the prefix bytes feed totalLen in uploadFile, progress totals follow automatically. For example, with uploadName "a" and no type given, the header is unchanged and the prefix length and total are the same as today. With "image/png" the header reads "Content-Type: image/png". The prefix is 15 bytes shorter, because "application/octet-stream" is 24 characters and "image/png" is 9, and both the first non-zero progress value and totalLen drop by 15. The example comment about a 120-byte header stays correct, since it describes one prefix size and not a fixed one.

Overload resolution is safe. The two constructors differ in arity, so the delegating call with a literal null is not ambiguous. Existing calls with seven arguments still bind to the old signature. Non-ASCII content types would go through the same default-charset getBytes call as uploadName, which the existing comment already notes.

A test should assert two things. The default constructor writes a part header byte-for-byte equal to the current one. The new constructor with "text/plain" writes that value in the part header. Passing null or "" to the new constructor should also give application/octet-stream, and the reported total should equal the header length plus the file length plus the closing boundary length in each case.

@@ -51,13 +51,32 @@
     public static final String END_MP_BOUNDARY = "--7cd4a6d158c--";
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     public static final String BOUNDARY = "7cd4a6d158c";
+    /**
+     * Content type sent for the file part when none is given.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public UploadTask(String url, String uploadName, File uploadFile, Map<String, String> headers,
                       Converter responseConverter, Type responseType, ProgressListener<T> listener)
                           throws MalformedURLException {
+        this(url, uploadName, uploadFile, null, headers, responseConverter, responseType, listener);
+    }
+
+    /**
+     * Same as the other constructor, but sends the file part with the given content type. A null or
+     * empty contentType falls back to DEFAULT_CONTENT_TYPE.
+     */
+    public UploadTask(String url, String uploadName, File uploadFile, String contentType,
+                      Map<String, String> headers, Converter responseConverter, Type responseType,
+                      ProgressListener<T> listener) throws MalformedURLException {
         this.url = new URL(url);
         this.uploadName = uploadName;
         this.uploadFile = uploadFile;
+        if (contentType != null && contentType.length() > 0) {
+            this.contentType = contentType;
+        }
         if (headers != null) {
             this.headers = headers;
         }
@@ -94,7 +113,7 @@
         StringBuilder prefix = new StringBuilder();
         prefix.append(MP_BOUNDARY).append("\r\n");
         prefix.append("Content-Disposition: " + "form-data; name=\"").append(uploadName).append("\"; filename=\"")
-            .append(uploadName).append("\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n");
+            .append(uploadName).append("\"\r\n").append("Content-Type: ").append(contentType).append("\r\n\r\n");
         StringBuilder sufix = new StringBuilder();
         sufix.append("\r\n").append(END_MP_BOUNDARY).append("\r\n");
 
